The verification record list always opens with pages of five rows and with no verification number filled in. A screen that launches it cannot ask for larger pages or open it already focused on one verification number, for example right after a verification has been made. Callers should be able to pass an optional page size (intent extra "page_size", used only when positive) and an optional verification number (intent extra "verify_no", used whenever no order id is entered in the list). Launching the screen without these extras, as happens today, must behave exactly as it does now.

Today the screen takes no input from the intent that starts it. The page size is a field with a fixed initial value of 5. It goes into the RecordListPager constructor inside initView, and each sendRequest call gets it back as a parameter. The order id used for filtering arrives only from the pager, which probably reads it from its own filter field. sendRequest hands that order id straight to appAction.queryVerfiyRequest together with the dates, a null argument, the page number and the size. A launching screen therefore has no way to shape the first query. Its only option is to start the activity and let the user type.

The screen already describes itself as listing records "optionally filtered by verification number", so scoping the list to a number is within its job. The missing piece is letting the caller supply that number. The same applies to page size: the field exists and is already threaded through the pager, but nothing outside the class can change it.

I want two optional extras, exposed as public constants so callers use the same keys: EXTRA_PAGE_SIZE ("page_size", an int) and EXTRA_VERIFY_NO ("verify_no", a String). One private method, readLaunchExtras, reads them in onCreate. It has to run before initView, because pageSize is captured by the pager constructor there. Reading it afterwards would leave the pager with the old value. A comment at that call makes the ordering explicit, next to the existing note that initView must run before initData.

For the page size I keep the default whenever the extra is missing or not greater than zero. getIntExtra falls back to the current pageSize, so an absent extra is a no-op. A zero or negative value would make no sense to send as a page size, so it is ignored rather than passed to the server.

For the verification number I trim the string and treat a blank value as absent, so presetVerifyNo is either null or a non-empty trimmed number. Applying it is a second small method, resolveOrderId, called from sendRequest in place of the raw orderId. If there is no preset, it returns the pager's value untouched. I care about this part: whatever the pager passes today, whether null, an empty string or a number, must reach queryVerfiyRequest unchanged when no extra was given. If there is a preset and the pager's order id is null or blank, the preset is used. If the user has typed their own id, that id wins. The preset is a default for the filter, not a lock on it.

I considered other ways to apply the preset. One is to push it into the pager's filter field so it is visible to the user. The pager's API for that is not something this class uses, and building on an assumed setter would be guesswork. Another is to apply the preset only on the first request. That needs extra state, and it would make paging inconsistent: page two would suddenly come back unfiltered while page one was filtered. Applying it per request whenever the pager gives no id keeps every page of one query consistent. The trade-off is that, while a preset is active, clearing the field does not show all records. I document this in the method comment.

Examples. With no extras, which is how the activity is started today from the verification screen and in the Robolectric test, pageSize stays 5 and presetVerifyNo stays null. A request with orderId "" sends "" with size 5, exactly as now. With page_size 10 and verify_no " 123 ", the pager is built with 10. A request with orderId "" sends "123", and a request with orderId "456" sends "456". With page_size 0 the size stays 5.

Other parts of the screen are unaffected. openItem still starts VerifyDetailActivity with OPEN_TRADE_ACTIVITY. onActivityResult still forwards only resultCode to the pager, which removes the opened row locally on RESULT_OK. Because the preset applies inside sendRequest, any reload or retry the pager triggers will also keep the preset filter. No public name changes, and the null argument after endDate stays null.

Some comments have to change so they stay true. The file header now mentions the extras and the fallback in sendRequest. The class Javadoc names both extras. The pageSize Javadoc says the extra can replace it, and the comment inside sendRequest explains the substitution. A new field comment states that presetVerifyNo is null when no usable number was given.

A test should pin down three things. Launching with no extras keeps a page size of 5 and passes the pager's order id through unchanged, including an empty string. Launching with a positive page_size reaches the pager, while zero or a negative value is ignored. A blank verify_no is ignored, and a non-blank one is trimmed and used only when the pager supplies no id. The existing test builds the activity from the intent the verification screen started. A variant can add extras to that intent before building.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds the pager over the window's decor view with a VerifyListAdapter, then calls
- * initData to load the first page. The pager calls back sendRequest for each page, which queries
- * appAction with the logged-in user. It calls openItem when a row is tapped, which starts
+ * onCreate reads the optional launch extras, builds the pager over the window's decor view with a
+ * VerifyListAdapter, then calls initData to load the first page. The pager calls back sendRequest
+ * for each page, which queries appAction with the logged-in user and, when the pager gives no order
+ * id, the preset verification number. It calls openItem when a row is tapped, which starts
  * VerifyDetailActivity with that record. The detail screen's result code is passed back to the
  * pager.
  */
@@ -31,8 +32,16 @@
  * Lists verification records between two dates, optionally filtered by verification number, in
  * pages of pageSize. A footer row shows the load state and, after a failure, retries the page.
  * The list, its paging and the date pickers are the RecordListPager shared with the trade list.
+ * A caller may pass EXTRA_PAGE_SIZE to change the page size and EXTRA_VERIFY_NO to open the list
+ * already filtered by one verification number; without them pageSize keeps its default and the
+ * pager's order id is sent as is.
  */
 public class VerifyRecordActivity extends BaseActivity {
+    /** Optional int extra: rows per page; ignored unless greater than zero. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Optional String extra: verification number used whenever the pager gives no order id. */
+    public static final String EXTRA_VERIFY_NO = "verify_no";
+
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static int defaultLogoNum = 6;
 
@@ -46,9 +55,15 @@
     private int padding;
     private int radioType = 1;
     /**
-     * Rows per page, given to the pager constructor.
+     * Rows per page, given to the pager constructor. Replaced by EXTRA_PAGE_SIZE when the launching
+     * intent carries a positive value.
      */
     private int pageSize = 5;
+
+    /**
+     * Trimmed verification number from EXTRA_VERIFY_NO, or null when none was given or it was blank.
+     */
+    private String presetVerifyNo;
 
     private int selectChannelIndex = 0;
     private String payment = "0";
@@ -67,6 +82,8 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);//添加toolbar
         setSupportActionBar(toolbar);
         appAction = new AppActionImpl(this);//网络操作接口
+        // The extras must be read before initView, because pageSize is handed to the pager there.
+        readLaunchExtras();
         // initView must run first: pager stays null until it is built there.
         initView();
         pager.initData();
@@ -79,10 +96,11 @@
             @Override
             protected void sendRequest(String orderId, String beginDate, String endDate, int pageNum, int pageSize,
                     ActionCallbackListener<List<VerifyOrder>> listener) {
-                // The order id, dates, page number and size arrive from the pager; the argument
-                // after endDate is always null here, and listener receives the page of VerifyOrder
-                // rows.
-                appAction.queryVerfiyRequest(getLoginUser(), orderId, beginDate, endDate, null, pageNum, pageSize, listener);
+                // The order id, dates, page number and size arrive from the pager; an empty order id
+                // is replaced by the preset verification number, if any. The argument after endDate
+                // is always null here, and listener receives the page of VerifyOrder rows.
+                appAction.queryVerfiyRequest(getLoginUser(), resolveOrderId(orderId), beginDate, endDate, null, pageNum,
+                        pageSize, listener);
             }
 
             @Override
@@ -95,6 +113,37 @@
                 startActivityForResult(intent, OPEN_TRADE_ACTIVITY);
             }
         };
+    }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE and EXTRA_VERIFY_NO from the launching intent. Missing, zero or
+     * negative page sizes keep the default; a blank verification number is treated as absent.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+        String verifyNo = intent.getStringExtra(EXTRA_VERIFY_NO);
+        if (verifyNo != null && verifyNo.trim().length() > 0) {
+            presetVerifyNo = verifyNo.trim();
+        }
+    }
+
+    /**
+     * Returns the order id from the pager, or the preset verification number when that id is null
+     * or blank and a preset exists. With no preset the pager's value is returned unchanged. While a
+     * preset is set, an emptied filter falls back to it instead of listing every record.
+     */
+    private String resolveOrderId(String orderId) {
+        if (presetVerifyNo == null) {
+            return orderId;
+        }
+        if (orderId == null || orderId.trim().length() == 0) {
+            return presetVerifyNo;
+        }
+        return orderId;
     }
 
     public void onButtonPressed(Uri uri) {
